The join-by-code dialog lets children stack in its frame, but it doesn't treat them as steps of a flow. Recreating the dialog, for example by rotating the device, discards whatever is in the frame and starts again with a fresh code entry screen. The back button closes the whole dialog even when an earlier step lies underneath. That earlier step also stays visible and reachable behind the one on top.

Keep the user's place and input across recreation, make back return to the previous step, and hide covered steps until then. Back on the first step should still act on the dialog itself.

The frame already has most of what a flow with several steps needs. `addFragment` takes an `addToBackStack` flag and names the back stack entry after the child's simple class name. What is missing is the behaviour around that entry: nothing in `onViewCreated` preserves the steps, and nothing in `initListener` reacts to the back button. Three gaps follow, and all of them concern how the dialog hosts its children, so I handle them together.

The first gap is recreation. `onViewCreated` runs a `replace` on `R.id.contentFrame` every time a view is created, and the comment there admits that a restored child is swapped for a fresh `EnterCodeFragment`. By then `childFragmentManager` has already restored the old children along with their saved state. The `replace` therefore throws away good state, which probably includes a code the user has half typed.

A concrete case makes this worse. Suppose the frame holds `EnterCodeFragment` with one further step above it, added with `addToBackStack = true`, and the device rotates. Today both restored children are removed from the frame and a new `EnterCodeFragment` takes their place, while `backStackEntryCount` is still 1. That entry now describes a frame that no longer exists. With the new lines the frame is found to be occupied, no transaction runs, and the user sees the same upper step with the same single entry beneath it.

I test whether the frame is empty rather than whether `savedInstanceState` is null. The null check covers full recreation, but the view can also be rebuilt while the fragment instance survives, and in that case the bundle doesn't reliably say whether children exist. Asking `childFragmentManager` for fragments whose `id` is `R.id.contentFrame` answers the actual question in both situations. On the very first opening the list is empty, so the code entry screen is placed exactly as before.

The second gap is back. A `Dialog` treats the back key as a request to cancel itself, and it knows nothing about the child back stack. With one step stacked, a press today therefore closes everything, although the entry was recorded precisely so that it could be popped. I set a key listener on the dialog, because `Dialog` offers key events to that listener before handling them itself. The listener acts only when the back key is released and the event isn't canceled, so one press pops one step.

With `backStackEntryCount` at 1, releasing back now calls `popBackStack` and returns true, and the dialog stays open on the earlier step. With the count at 0, `returnToPreviousStep` returns false, so the listener does too and the dialog applies its own default, which is normally to cancel. `dismissDialog` keeps its meaning of closing the whole dialog. That matters because `EnterCodeFragment` calls it on its parent, and the tap on `viewRoot` goes through it as well.

I considered the `OnBackPressedDispatcher` of the dialog instead. It is the more modern route, but the dialog only has its own dispatcher in newer versions of the fragment library, and I would have to check which version the project uses. The key listener works with any version. Its limit is that an app opting in to predictive back on recent Android versions no longer receives back as a key event, so the manifest should be checked for that setting. It also replaces any key listener that the base class may have set, which I consider unlikely but worth a look.

`popBackStack` throws once the fragment state has been saved. A late key event can arrive in that window, so I skip the pop when `isStateSaved` is true but still report the press as handled. Letting it through would close a dialog that still has an earlier step to return to, which is the very behaviour I want to remove.

The third gap is in `addFragment`. It uses `add`, so the view of the step below stays in the frame, where it can show through and can still receive accessibility focus or touches that the upper step doesn't consume. I hide every visible child of the frame in the same transaction, but only when `addToBackStack` is true, because popping that entry then reverses the hide. Without an entry nothing would ever show those children again, so that case keeps its present behaviour. Switching to `replace` would also clear the frame, but it would destroy the lower step's view and rebuild it on return, which is needless work here.

The hide comes after `addToTransaction()`, so custom animations set there now also apply to the step that disappears. The tag and the entry name don't change. One combination remains awkward: a child added without an entry on top of a stacked step stays in place when that step is popped. Callers should put every real step on the back stack.

Tests should pin down the rotation case by checking that the same kinds of children and one entry are present after recreation, and that text entered in the first step survives. Further cases should cover back with one entry, which leaves the dialog showing and the lower step visible again, and back with none, which closes it. Another should assert that the lower step is hidden after a stacked add and stays visible after an unstacked one.

@@ -3,13 +3,16 @@
  * EnterCodeFragment as a child. When eventSubmitClicked is given a code and a group name, it
  * launches MemberInfoActivity. A RESULT_OK from that activity makes the registered launcher notify
  * the parent ShareFragment and close the dialog, while any other result leaves the dialog open.
- * addFragment lets further children stack in the same frame.
+ * addFragment lets further children stack in the same frame as steps of the flow. A step on the back
+ * stack hides what lies below it until the back button returns there, and all steps survive
+ * recreation. Once no step is left to return to, back acts on the dialog as a whole.
  */
 package com.ralletia.android.printer.ui.share.code
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
         }
     }
 
+    // Dialog offers key events to this listener before handling them itself, so returning false
+    // keeps its default behaviour for back and for every other key.
+    private fun initBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && returnToPreviousStep()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,12 +66,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener(view)
-        // replace runs on every view creation, so after recreation a restored child in
-        // contentFrame is swapped for a fresh EnterCodeFragment.
+        initBackNavigation()
+        showFirstStepIfEmpty()
+    }
+
+    // After recreation, childFragmentManager has already restored the steps and their back stack.
+    // Replacing them would lose the user's input and leave entries for steps that are gone.
+    private fun showFirstStepIfEmpty() {
+        if (stepsInFrame().isNotEmpty()) return
         childFragmentManager.beginTransaction()
             .replace(R.id.contentFrame, EnterCodeFragment.newInstance())
             .commit()
     }
+
+    private fun stepsInFrame(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.contentFrame }
 
     internal fun eventSubmitClicked(code: String, groupName: String) {
         val intent = Intent(context, MemberInfoActivity::class.java).apply {
@@ -71,6 +94,17 @@
 
     internal fun dismissDialog() {
         dismiss()
+    }
+
+    // Returns false when there is no earlier step, so the caller can decide how to leave the flow.
+    internal fun returnToPreviousStep(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        // popBackStack throws once the state is saved. The press still counts as handled then,
+        // because passing it on would close the dialog.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
     }
 
     companion object {
@@ -87,11 +121,16 @@
         addToBackStack: Boolean = false,
         addToTransaction: (FragmentTransaction.() -> Unit) = {}
     ) {
+        // Popping the back stack entry shows these steps again. Without an entry nothing would, so
+        // they are left visible in that case.
+        val coveredSteps =
+            if (addToBackStack) stepsInFrame().filterNot { it.isHidden } else emptyList()
         childFragmentManager.commit {
             addToTransaction()
+            coveredSteps.forEach { hide(it) }
             // Each child is tagged, and named on the back stack, by its simple class name; for
             // example, an EnterCodeFragment gets the tag "EnterCodeFragment". addToTransaction
-            // runs first, so settings such as animations apply to this add.
+            // runs first, so settings such as animations apply to this add and to the hiding.
             add(R.id.contentFrame, fragment, fragment::class.java.simpleName)
             if (addToBackStack) {
                 addToBackStack(fragment::class.java.simpleName)
